Failures in the location store do more damage than they should. When an asynchronous save of the location history, current location, selected location or looked-up location fails, nothing handles the error, so it can bring the app down. A cached location that cannot be read or parsed fails the whole cached-location stream, although a fresh IP lookup could still answer. A failure to store the value that comes with an IP lookup discards a usable fix. These failures should be logged with the operation that failed, and callers should still get a location wherever one can be obtained.

The store is a convenience here: it lets the app remember places between runs and skip some network lookups. In several places the present code treats it as something that cannot fail. Four asynchronous saves subscribe with only an empty `onSuccess`, the cached-location read lets every exception escape, and `toIpAddressInfo` calls `KvStore.putValue` with no protection just before it emits a finished record. In each case, a storage problem turns into a larger problem for code that only wanted a location.

The saves are the most serious case. `subscribeBy(onSuccess = {})` leaves `onError` at its default, and in RxKotlin that default means the error is not implemented. RxJava wraps the failure in an `OnErrorNotImplementedException` and passes it to its global error hook. Unless the app installs its own hook, the exception ends up in the thread's uncaught exception handler, which on Android normally ends the process. An empty success callback looks like "ignore the result", but it ignores only the good result.

Take `saveCurrentLocation` with a record in `currentLocation` and a write that fails with `IOException("disk full")`. Under the present lines, that exception goes down the unhandled route just described. Under the new lines, `onError` receives it, the trace log gets "Location store: saving the current location failed: java.io.IOException: disk full", and the stack trace is printed. The value in `currentLocation` is untouched in both cases, because the save only reads it, so observers still hold the right location and only the stored copy is behind.

All four saves need the same reaction, so I want one private handler, `onStoreFailure`, that takes a short description of the operation and the throwable. Repeating `it.printStackTrace()` at each call would stop the crash, but a stack trace from an asynchronous write rarely shows which record was being written. With the operation in the message, a failed history save can be told apart from a failed selected-location save. The handler touches no LiveData, so it does not matter which thread delivers the error.

The cached read has a different fault. `loadCachedLocation` already knows what to do without a usable entry: it returns `fetchAndCacheLocations()` when the entry is null or too old. An entry that exists but does not parse is no more useful than a missing one, yet `JsonUtils.fromJson` runs before the age check, and whatever it throws leaves the function. The caller then probably sees a failed stream. The same text fails again on the next call, so even an entry that has long expired never gets as far as the refetch that would replace it.

Suppose the stored text is the truncated string `{"adcode":"1101"`. Today the parse most likely throws, and no lookup is attempted. With the new lines, the exception is caught, logged as a failure in "reading the cached location", and `fetchAndCacheLocations()` is returned. Now suppose the text is valid, the entry is 1,000 ms old and the stored duration is 60,000. Both versions return the cached record through `Flowable.just`. With the default duration of 0, `cacheAge >= cacheDurationMillis` holds and both versions fetch.

I split the work in two. `readFreshCachedLocation` keeps the entry lookup, the parse and the age comparison, and returns either a record or null. `loadCachedLocation` wraps that call in a try block and chooses between `Flowable.just` and a fetch. Wrapping the old body as it stands would be shorter, but the try block would then also cover the calls to `fetchAndCacheLocations()`. An exception raised while building the lookup would be reported as a cache problem and answered with a second lookup. With the split, the catch covers only the store and the parser.

This shape also covers two neighbouring cases. If `getEntry` or `getLong` throws, the outcome is the same as for bad JSON, which is right because the cache gave no answer either way. If the parser returns null instead of throwing, as Gson does for the text `null`, the present code hands that null to `Flowable.just`, which rejects it with a `NullPointerException`. In the new code, null already means "no usable cached location", so the call goes on to the fetch.

The write in `toIpAddressInfo` has to change for the same reason. By the time `putValue` runs, the `AddressInfo` is complete, and `Flowable.just(location)` is the next statement. If `putValue` throws, a good fix is thrown away over a side value. It also matters for the new fallback: a store too damaged to read may well refuse writes, and then the lookup started after a failed read would fail at this point too. I catch `Exception` around that one call only, so problems with the lookup data itself still surface as they do now.

I leave one limit in place. The new `onError` callbacks see failures that arrive through the asynchronous result. If `KvStore.requireRxStore()` itself throws, for instance because the store is not set up, the exception still goes straight to the code that asked for the save. That is probably a programming error and not a storage fault, so I do not want to hide it, but what that call promises still has to be checked. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not mistaken for a bad entry.

Some comments have to follow the behaviour. The one on `saveLocation` says that the result is ignored, which stops being true once failures are logged. The line above `loadCachedLocation` mentions only age, and it should now also cover a missing or unreadable entry. The store keys and the saved objects stay exactly as they are, so existing data still loads, and the public save functions keep their signatures.

Tests should make each asynchronous save fail in turn and check that nothing reaches RxJava's global error hook. For the cache, they should cover malformed text, a throwing read, a fresh valid entry and an expired valid entry. The first, second and fourth must trigger exactly one IP lookup, and the third must trigger none. One more test should make `putValue` throw and check that the converted location is still emitted. I would compare the adcode and coordinates there, to show that the record itself is unaffected.

@@ -480,13 +480,25 @@
     }
 
     /**
-     * Asynchronous write whose result is ignored; fetchAndCacheLocations calls it for each
+     * Asynchronous write whose failure is only logged; fetchAndCacheLocations calls it for each
      * location emitted.
      */
     private fun saveLocation(location: AddressInfo) {
         KvStore.requireRxStore()
             .putObjectAsync(StringDecoder.decode(byteArrayOf(), 124), location)
-            .subscribeBy(onSuccess = {})
+            .subscribeBy(
+                onError = { onStoreFailure("saving the looked-up location", it) },
+                onSuccess = {}
+            )
+    }
+
+    /**
+     * Reports a store failure that must not reach the caller. The values held in memory stay as
+     * they are. It may run on any thread, so it must not touch LiveData.
+     */
+    private fun onStoreFailure(operation: String, error: Throwable) {
+        Logger2.logTrace("Location store: $operation failed: $error")
+        error.printStackTrace()
     }
 
     /**
@@ -585,14 +597,35 @@
         }
     }
 
-    // Uses the cached location unless it is older than the stored cache duration
+    // Uses the cached location unless it is missing, unreadable or older than the stored cache
+    // duration
     private fun loadCachedLocation(result: Int?): Publisher<AddressInfo> {
+        // Only the cache read is guarded, so errors of the IP fetch still reach the subscriber.
+        val cachedLocation = try {
+            readFreshCachedLocation()
+        } catch (e: Exception) {
+            onStoreFailure("reading the cached location", e)
+            null
+        }
+
+        return if (cachedLocation != null) {
+            Flowable.just(cachedLocation)
+        } else {
+            fetchAndCacheLocations()
+        }
+    }
+
+    /**
+     * Returns null when there is no entry or the entry is too old. Store and parse errors are
+     * thrown to loadCachedLocation.
+     */
+    private fun readFreshCachedLocation(): AddressInfo? {
         val store = KvStore
-        // getEntry returns the stored text together with the time it was last updated; a null
-        // entry goes straight to an IP fetch.
+        // getEntry returns the stored text together with the time it was last updated.
         val cached = store.getEntry(StringDecrypt.decrypt(byteArrayOf(), 229))
 
         if (cached != null) {
+            // Parsed before the age check, so unreadable text is reported even when it has expired.
             val cachedLocation = JsonUtils.fromJson(cached.text, AddressInfo::class.java)
             val cacheDurationMillis = store.getLong(StringDecoder.decode(byteArrayOf(), 69), 0L)
 
@@ -607,12 +640,12 @@
             val cacheAge = abs(cached.updatedAt - System.currentTimeMillis())
 
             return if (cacheAge >= cacheDurationMillis) {
-                fetchAndCacheLocations()
+                null
             } else {
-                Flowable.just(cachedLocation)
-            }
-        } else {
-            return fetchAndCacheLocations()
+                cachedLocation
+            }
+        } else {
+            return null
         }
     }
 
@@ -669,7 +702,12 @@
         location.district = ipInfo.district
         location.latitude = ipInfo.latLng.longitude.toString()
         location.longitude = ipInfo.latLng.latitude.toString()
-        KvStore.putValue(StringDecoder.decode(byteArrayOf(), 125), ipInfo.cacheValue)
+        // The location is already complete here, so a failed write must not discard it.
+        try {
+            KvStore.putValue(StringDecoder.decode(byteArrayOf(), 125), ipInfo.cacheValue)
+        } catch (e: Exception) {
+            onStoreFailure("saving the IP lookup value", e)
+        }
         return Flowable.just(location)
     }
 
@@ -727,7 +765,10 @@
     fun saveLocationHistory() {
         locationHistory.value?.data?.let { list ->
             KvStore.requireRxStore().putObjectAsync(StringDecoder.decode(byteArrayOf(), 132), list)
-                .subscribeBy(onSuccess = {})
+                .subscribeBy(
+                    onError = { onStoreFailure("saving the location history", it) },
+                    onSuccess = {}
+                )
         }
     }
 
@@ -735,7 +776,10 @@
         currentLocation.value?.data?.let { location ->
             KvStore.requireRxStore()
                 .putObjectAsync(StringDecrypt.decrypt(byteArrayOf(), 142), location)
-                .subscribeBy(onSuccess = {})
+                .subscribeBy(
+                    onError = { onStoreFailure("saving the current location", it) },
+                    onSuccess = {}
+                )
         }
     }
 
@@ -743,7 +787,10 @@
         selectedLocation.value?.data?.let { location ->
             KvStore.requireRxStore()
                 .putObjectAsync(StringDecoder.decode(byteArrayOf(), 135), location)
-                .subscribeBy(onSuccess = {})
+                .subscribeBy(
+                    onError = { onStoreFailure("saving the selected location", it) },
+                    onSuccess = {}
+                )
         }
     }
 
